The load-more footer in the recruitment campaign list has only two states: loading, or hidden. When a page fails to load, the list cannot tell the user, and it offers no way to try again. When the last page has arrived, nothing shows that the list has ended. Any other status value leaves the footer as it was last bound, which can be a spinner that never stops. The footer should also show a failure hint that retries when tapped and an end-of-list hint. Screens should be able to report a load's outcome and ask whether another load makes sense.

Today the footer row is driven by one int, `mLoadMoreStatus`, which starts as `FOOT_STATUS_NO_DATA`. `changeMoreStatus` stores the value and redraws the last position when the list is not empty. The footer branch of `onBindViewHolder` knows two values. `FOOT_STATUS_IS_LOADING` makes the root visible, shows the progress bar and sets `R.string.loading`. `FOOT_STATUS_NO_DATA` sets the root to GONE. As the comment there says, any other value leaves the holder as it was last bound.

That covers the happy path, where a page loads and the footer hides. It covers nothing else. The screen using this adapter switches the footer to loading when the user scrolls to the last item, and back to `FOOT_STATUS_NO_DATA` afterwards. If the request fails, the only honest choice is to hide the footer again, so the failure is silent. Once the server has no more pages, the footer also hides. The next scroll to the bottom probably just starts another pointless request, and the user cannot tell whether the list has ended.

The fix belongs in this adapter, because the footer row is the adapter's own job. I am adding two status constants next to the existing ones: `FOOT_STATUS_LOAD_FAILED` as 0x03 and `FOOT_STATUS_NO_MORE` as 0x04. Both existing values keep their numbers and their behaviour, so every call that passes `FOOT_STATUS_IS_LOADING` or `FOOT_STATUS_NO_DATA` today still compiles and draws the same footer.

The footer switch gains two cases. The failed case makes the root visible, hides the progress bar, sets a "load failed, tap to retry" hint and makes the root clickable. The end-of-list case makes the root visible, hides the spinner, sets a "no more" hint and leaves the root unclickable. The loading and hidden cases also set clickable to false. This matters because holders are recycled: a footer bound as failed and later bound as loading must not keep accepting taps. The default branch still leaves an unknown value alone. I also give the `FOOT_STATUS_NO_DATA` case its own `break`. It used to fall through into an empty default, which did no harm, but it reads badly now that it also resets clickability.

The hint texts are plain string constants in the class. The file already builds "来自" from a literal, and this file alone cannot add string resources. `R.string.loading` stays as it is for the loading state.

For the retry, I put a single shared `View.OnClickListener` on the footer root in `onCreateViewHolder`, in the same way the row root gets `mListener`. That listener does nothing unless the status is `FOOT_STATUS_LOAD_FAILED`. In that state it first calls `changeMoreStatus(FOOT_STATUS_IS_LOADING)`, so the footer turns back into a spinner straight away. A second tap before the request finishes then finds the loading state and is ignored. After that it forwards the tap to a retry listener that the screen sets through a new setter. If no retry listener is set, the tap still switches to loading. That would leave a spinner with nobody loading, so the setter's documentation says a screen that reports failures should register one.

I considered having the screen hand a footer click listener to the constructor. I dropped that because it changes a signature that the screen calls today, and the screen does not need to know which view was tapped or in which state. A setter keeps the constructor call working unchanged. I also considered letting the screen see every footer tap and check the state itself. The adapter already owns the state, so making the decision here is simpler and keeps the double-tap guard in one place.

Three small query and convenience methods make the new states usable. A getter returns the current status. A `canLoadMore` method returns false while loading or after the end of the list, and true when the footer is hidden or in the failed state. The screen's scroll listener checks `(lastVisibleItem + 1) == mAdapter.getItemCount()` on idle. It can add this check to stop starting requests after the last page or while one is already running. That is up to the screen; nothing here forces it. A `finishLoadMore(success, hasMore)` method maps a load's outcome onto the statuses. A failure gives `FOOT_STATUS_LOAD_FAILED`. A success with more pages gives `FOOT_STATUS_NO_DATA`, which is exactly what the screen sets today after a good page. A success without more pages gives `FOOT_STATUS_NO_MORE`. Each of these goes through `changeMoreStatus`, so the same redraw rule applies.

Edge cases. With an empty list, `getItemCount` returns 0 and there is no footer at all. The status is still stored, but a failed first page cannot be retried by tapping the footer, because no footer exists. I note that in `changeMoreStatus`'s comment rather than change the rule that an empty list has no rows. Changing it would alter what `getItemCount` returns to the scroll listener. Reporting `FOOT_STATUS_NO_MORE` and then getting new items through a refresh keeps the end-of-list hint until the screen sets another status. That is correct, since the adapter cannot know the server's paging.

Example one: a page request fails and the screen passes 0x03 to `changeMoreStatus`. With the present lines, 0x03 hits the default branch. The footer keeps its last binding, which after the scroll is the visible spinner with the loading text, and it never stops. With the new lines, the footer stays visible, the spinner is gone, the text reads "加载失败，点击重试" and the root is clickable. One tap turns it back into the spinner and calls the retry listener once. A second tap during that load does nothing.

Example two: ten campaigns are shown, so `getItemCount` gives 11 and position 10 is the footer. The screen calls `finishLoadMore(true, false)`. The status becomes 0x04 and position 10 is redrawn with the "没有更多了" hint and no spinner. `canLoadMore` now returns false, so a scroll listener that checks it starts no further requests. Under the present lines the only option is `FOOT_STATUS_NO_DATA`, which hides the footer and leaves `mLoadMoreStatus` at 0x02, so nothing marks the end.

The file's header comment says that `changeMoreStatus` switches the footer between loading and hidden. That is no longer complete, so I update it to name the failure and end-of-list hints. The comment above the footer switch also describes the states, and I rewrite it to match.

A test should pin down a few things. Binding the footer in each of the four states must give the right visibility for the root and the progress bar, the right text and the right clickability. Binding a failed footer and then a loading one on the same holder must leave it unclickable. A footer tap in each state must call the retry listener exactly once in the failed state and never in the others, and must leave the status at loading. `finishLoadMore` must give 0x03, 0x02 and 0x04 for its three outcomes. `canLoadMore` must be false only for loading and no-more. With an empty list, none of these calls may notify any position.

@@ -3,9 +3,9 @@
  * state. Positions 0 to n-1 map to list entries and position n is the footer; an empty list gives
  * no rows, not even a footer. Each campaign row loads its cover through Fresco and shows an
  * organization line with a clickable, coloured span, up to four tag chips, a rounded distance and
- * an expired marker. Calling changeMoreStatus switches the footer between loading and hidden. The
- * row click listener and the span given to the constructor can read the entity from their view's
- * tag.
+ * an expired marker. Calling changeMoreStatus switches the footer between loading, hidden, a
+ * failure hint that retries when tapped, and an end-of-list hint. The row click listener and the
+ * span given to the constructor can read the entity from their view's tag.
  */
 package com.ralrerel.welfare.main.app.campaign.recruit.ui.adapter;
 
@@ -56,6 +56,24 @@
      * This is the initial footer status; in this state the footer root is set to GONE.
      */
     public static final int FOOT_STATUS_NO_DATA = 0x02;
+    /**
+     * 加载失败状态：底部显示失败提示，点击底部重试
+     * The spinner is hidden and the footer root is clickable; a tap switches the footer back to
+     * loading and notifies the retry listener, if one is set.
+     */
+    public static final int FOOT_STATUS_LOAD_FAILED = 0x03;
+    /**
+     * 没有更多数据状态：底部显示到底提示
+     * The spinner is hidden and the footer stays visible as a hint that the list has ended; taps
+     * on it are ignored.
+     */
+    public static final int FOOT_STATUS_NO_MORE = 0x04;
+
+    /**
+     * 底部提示文字
+     */
+    private static final String FOOT_TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String FOOT_TEXT_NO_MORE = "没有更多了";
 
     /**
      * 上下文
@@ -81,6 +99,28 @@
      * 上拉加载更多状态
      */
     private int mLoadMoreStatus = FOOT_STATUS_NO_DATA;
+    /**
+     * 加载失败后点击底部重试的监听器
+     */
+    private View.OnClickListener mFootRetryListener;
+    /**
+     * Shared by every footer holder. It only acts in the failed state, so taps while loading,
+     * hidden or at the end of the list do nothing.
+     */
+    private final View.OnClickListener mFootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoadMoreStatus != FOOT_STATUS_LOAD_FAILED) {
+                return;
+            }
+            // Switches to loading first, so a second tap before the request finishes finds the
+            // loading state and does not start another one.
+            changeMoreStatus(FOOT_STATUS_IS_LOADING);
+            if (mFootRetryListener != null) {
+                mFootRetryListener.onClick(v);
+            }
+        }
+    };
     /**
      * 底部 ViewType
      */
@@ -124,6 +164,9 @@
             LayoutFootViewBinding mFootBinding = DataBindingUtil.inflate
                     (LayoutInflater.from(mContext), R.layout.layout_foot_view, parent, false);
             holder = new FootViewHolder(mFootBinding);
+            // The footer root handles retry taps; onBindViewHolder makes it clickable only in the
+            // failed state.
+            mFootBinding.getRoot().setOnClickListener(mFootClickListener);
         } else if (viewType == TYPE_ITEM) {
             ItemRecruitCampaignBinding mBinding = DataBindingUtil.inflate
                     (LayoutInflater.from(mContext), R.layout.item_recruit_campaign, parent, false);
@@ -138,11 +181,51 @@
     }
 
     /**
+     * 设置加载失败后点击底部重试的监听器
+     * Called after the footer has already switched back to loading. A screen that reports
+     * failures should set one, otherwise a tap leaves a spinner with no request behind it.
+     */
+    public void setOnFootRetryListener(View.OnClickListener listener) {
+        mFootRetryListener = listener;
+    }
+
+    /**
+     * 获取当前的加载状态
+     */
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
+    }
+
+    /**
+     * 是否可以继续加载更多
+     * False while a load is running or once the end of the list is reached, so a scroll listener
+     * can skip starting a request. The hidden and failed states allow loading.
+     */
+    public boolean canLoadMore() {
+        return mLoadMoreStatus != FOOT_STATUS_IS_LOADING && mLoadMoreStatus != FOOT_STATUS_NO_MORE;
+    }
+
+    /**
+     * 根据加载结果设置底部状态
+     * A failed load shows the retry hint. A successful one hides the footer while more pages
+     * remain and shows the end-of-list hint once none are left.
+     */
+    public void finishLoadMore(boolean success, boolean hasMore) {
+        if (!success) {
+            changeMoreStatus(FOOT_STATUS_LOAD_FAILED);
+        } else if (hasMore) {
+            changeMoreStatus(FOOT_STATUS_NO_DATA);
+        } else {
+            changeMoreStatus(FOOT_STATUS_NO_MORE);
+        }
+    }
+
+    /**
      * 改变列表的加载状态
      */
     public void changeMoreStatus(int status) {
         // The status is stored even when the list is empty, so the next bind of the footer uses
-        // it.
+        // it. Without a footer row, a failed load cannot be retried by tapping.
         mLoadMoreStatus = status;
         // Redraws only the last position, which is the footer; with no items there is no footer to
         // notify.
@@ -155,16 +238,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_FOOT) {
             FootViewHolder holder = (FootViewHolder) viewHolder;
-            // IS_LOADING makes the footer visible with its spinner and loading text, and NO_DATA
-            // hides the footer root. Any other value leaves the holder as it was last bound.
+            // IS_LOADING makes the footer visible with its spinner and loading text, LOAD_FAILED
+            // and NO_MORE show their hint without the spinner, and NO_DATA hides the footer root.
+            // Only the failed footer is clickable; every known state resets this, since holders
+            // are reused. Any other value leaves the holder as it was last bound.
             switch (mLoadMoreStatus) {
                 case FOOT_STATUS_IS_LOADING:
                     holder.mFootBinding.getRoot().setVisibility(View.VISIBLE);
+                    holder.mFootBinding.getRoot().setClickable(false);
                     holder.mFootBinding.progressBar.setVisibility(View.VISIBLE);
                     holder.mFootBinding.tvLoad.setText(R.string.loading);
                     break;
+                case FOOT_STATUS_LOAD_FAILED:
+                    holder.mFootBinding.getRoot().setVisibility(View.VISIBLE);
+                    holder.mFootBinding.getRoot().setClickable(true);
+                    holder.mFootBinding.progressBar.setVisibility(View.GONE);
+                    holder.mFootBinding.tvLoad.setText(FOOT_TEXT_LOAD_FAILED);
+                    break;
+                case FOOT_STATUS_NO_MORE:
+                    holder.mFootBinding.getRoot().setVisibility(View.VISIBLE);
+                    holder.mFootBinding.getRoot().setClickable(false);
+                    holder.mFootBinding.progressBar.setVisibility(View.GONE);
+                    holder.mFootBinding.tvLoad.setText(FOOT_TEXT_NO_MORE);
+                    break;
                 case FOOT_STATUS_NO_DATA:
                     holder.mFootBinding.getRoot().setVisibility(View.GONE);
+                    holder.mFootBinding.getRoot().setClickable(false);
+                    break;
                 default:
                     break;
             }
